Saving the monitor schedule time empties configurable.properties before the new content is written. If that write fails or the server stops midway, every setting in the file can be lost, and the next read quietly reports 02:00 as if nothing had been configured. A save should either take effect completely or leave the previous settings readable, including after an interruption, and a save that cannot be finished should raise an error. The file's location, format and default time stay as they are. It is acceptable that the server needs permission to create files in conf/server.

The weak point is the save in setConfMonitorScheduleTime. It loads configurable.properties into a Properties object, sets conf_Monitor_schedule_time, and then opens a FileOutputStream on the very same file. Opening that stream cuts the file to zero length, and only afterwards does store write the content back. Between those two moments the only complete copy of the settings is in memory.

The lock does not help with this. It is static, so a reader going through the same class never meets the emptied file while a save is running normally. But a lock only orders threads. It cannot undo a truncation when store throws because the disk is full, and it means nothing once the process is gone.

What makes this worse is how the read side behaves afterwards. An empty properties file loads without complaint, getProperty returns null, and the method substitutes "02:00". So a lost file does not look like an error; it looks like a server that was never configured. The timer class ConfigureVerify takes its time from innergetConfMonitorScheduleTime, so it would simply go on with the wrong time. The file is loaded and stored as a whole, so any other key in it disappears as well.

Take a file that holds conf_Monitor_schedule_time=03:00 and one further key, and a save of "04:30" on a disk with no room left. Under the present lines the file is emptied, store throws, the caller gets the exception, and the next read finds no key and returns "02:00": neither the old value nor the requested one. Under the new lines the failure happens while a separate temporary file is being written. The caller still gets the exception, the settings file has not been touched, and the next read returns "03:00" with the further key intact.

The approach is therefore to write the complete new content beside the settings file and let it take the settings file's place only once it is finished. Before that I force the data to disk through the file descriptor and close the stream inside the main path, so that an error at either step counts as a failed save. Today an error from closing the output stream is swallowed, which can turn an incomplete write into an apparent success. That is a deliberate difference: such a save now throws.

I considered keeping the in-place write and only copying the old file to a backup first. That would retain the file's identity, but every recovery would have to decide whether the file it finds is whole or half written, and a half-written properties file usually parses without error. With a rename the settings file is always one complete version, so its mere existence is enough to trust it.

Renaming has one portability problem. File.renameTo may refuse to replace an existing target on some platforms, and it reports that only by returning false. I try the direct rename first, since where it works there is no moment without a settings file. If it returns false, I move the current file to a backup name, move the finished file into place, and delete the backup. If the second move fails, the backup is moved back and an IOException is thrown.

The newer file API in the standard library offers a move with explicit replace semantics, which would be neater. The code here closes its streams by hand and works with java.io only, so I would have to check which runtime the server is deployed on before depending on it. Plain java.io is enough for this and adds no such requirement, at the price of the fallback branch.

The fallback leaves one gap: a crash after the first move and before the second. At that point the settings file is missing and the backup is complete. So the load step first looks for exactly that state and renames the backup back. The old value is the right one to recover, because the interrupted save never returned success to its caller. If a settings file exists, a backup beside it is a leftover and is ignored. If neither exists, or the backup cannot be moved, opening the file still throws FileNotFoundException, as a missing file does now.

Both schedule-time methods need this recovery, and at present each has its own copy of the path and the load code. I move the load into one private method that both use, so the save cannot start from a missing file which the read would have repaired. The load also has to close its input before returning. The present save keeps the input stream open until its finally block, and an open handle could make the rename fail on some systems. An error while closing after a complete read is ignored in the shared method. The save already does that, while the present read would pass it on; the properties are fully loaded by then, so I see no value in failing.

The lock stays and has a little more to protect. Two saves use the same temporary name, so they must not overlap, and a read must not look for the file between the two moves of the fallback. Every use of the new helpers sits inside the existing synchronized blocks. The comment on the lock speaks of truncate-and-rewrite, and the one on the read says that a missing file always throws; both need new wording, and so does the summary at the top of the class.

There are costs to accept. The server must be allowed to create and rename files in conf/server, where until now write access to the one file was enough; without it a save fails with an exception and the settings stay as they were. A replaced file is a new file, so special ownership or permissions set on the old one may not carry over, and a symbolic link at that path would be replaced by a regular file. For a settings file that probably belongs to the server account I consider that a fair exchange.

What callers rely on in the ordinary case does not move. The content still comes from Properties.store with an empty comment, the key and relative path are the same, and a missing key still yields "02:00". Saving "04:30" successfully and reading it back gives "04:30" under the present lines and under the new ones. A null schedule time still fails at setProperty, before anything is written to disk.

Tests should run from a scratch working directory containing conf/server, since the path is relative. With only a backup holding 03:00, a read should return "03:00" and leave the settings file in place with the backup gone. With both files present, the settings file should win, and with neither, FileNotFoundException should come out. For the failed save, a non-empty directory under the temporary name makes the write impossible, and the test should pin down both the exception and an unchanged settings file. That case also needs a session that SessionQueue accepts, which probably calls for a stub service.

@@ -5,7 +5,8 @@
  * and software versions, replace the whole monitor-config table in one transaction, and read or
  * write the monitor schedule time in a properties file. Methods that take a session id and check
  * it ask SessionQueue first and throw ErrorSessionException before touching any data; the two
- * schedule-time methods share one lock around the file.
+ * schedule-time methods share one lock around the file. A save replaces that file as a whole, so
+ * a save that fails or is interrupted leaves the previous settings readable.
  */
 package com.pelromex.mcwill.ems.fe.confman;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +53,21 @@
 public class ConfigInit implements IConfigInit {
     /**
      * Static, so every instance shares one lock and a read of configurable.properties never
-     * overlaps the truncate-and-rewrite in setConfMonitorScheduleTime.
+     * overlaps the replacement of the file in setConfMonitorScheduleTime. It also keeps two saves
+     * from writing the same temporary file.
      */
     private static Object mutex = new Object();
+
+    private static final String SCHEDULE_TIME_KEY = "conf_Monitor_schedule_time";
+
+    private static final File SETTINGS_FILE = new File("conf" + File.separator + "server"
+            + File.separator + "configurable.properties");
+
+    /** A save is written here in full before it takes the place of the settings file. */
+    private static final File SETTINGS_TEMP_FILE = new File(SETTINGS_FILE.getPath() + ".tmp");
+
+    /** Holds the previous settings where a rename can not replace an existing file. */
+    private static final File SETTINGS_BACKUP_FILE = new File(SETTINGS_FILE.getPath() + ".bak");
     
     /**
      * Result shape is NE type id, then version string, then view entries, one per control row.
@@ -279,37 +293,50 @@
     
     /**
      * The path is relative to the working directory, so the file is found only when the server
-     * starts from the folder that holds conf/server. A missing file throws FileNotFoundException;
+     * starts from the folder that holds conf/server. A missing file is first restored from the
+     * backup of an interrupted save; without such a backup it throws FileNotFoundException;
      * a missing key yields the default "02:00".
      */
     public String innergetConfMonitorScheduleTime() throws Exception {
         synchronized (mutex) {
-            String result;
-            
-            FileInputStream fis = null;
-            try {
-                File configurablePropertiesFile = new File("conf" + File.separator + "server"
-                + File.separator + "configurable.properties");
-                fis = new FileInputStream(configurablePropertiesFile);
-                Properties properties = new Properties();
-                properties.load(fis);
-                fis.close();
-                
-                result = properties.getProperty("conf_Monitor_schedule_time");
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            String result = loadSettings().getProperty(SCHEDULE_TIME_KEY);
             
             if (result == null) {
                 result = "02:00";
             }
             return result;
         } // end of synchronized(mutex)
+    }
+
+    /**
+     * Reads the settings file and closes it again, so that a following save can rename it. The
+     * caller must hold mutex.
+     */
+    private static Properties loadSettings() throws IOException {
+        restoreSettingsBackup();
+
+        Properties settings = new Properties();
+        FileInputStream fis = new FileInputStream(SETTINGS_FILE);
+        try {
+            settings.load(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * A save that stopped between its two renames leaves a complete backup and no settings file.
+     * An existing settings file always wins, because a backup beside it is only a leftover.
+     */
+    private static void restoreSettingsBackup() {
+        if (!SETTINGS_FILE.exists() && SETTINGS_BACKUP_FILE.exists()) {
+            // If this fails the file stays missing, and opening it reports that to the caller.
+            SETTINGS_BACKUP_FILE.renameTo(SETTINGS_FILE);
+        }
     }
 
     /**
@@ -328,6 +355,7 @@
     }
     
     // 设置实时配置管理检查固定时间
+    // A save that can not be finished throws and leaves the previous settings in place.
     @Override
     public void setConfMonitorScheduleTime(String scheduleTime, String sessionID) throws Exception {
         SessionQueue sessionQ = (SessionQueue) ServiceMan.getInstance().getServiceInstance(
@@ -336,38 +364,10 @@
             throw new ErrorSessionException();
         }
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
         synchronized(mutex) {
-            try {
-                File confSystemPropertiesFile = new File("conf" + File.separator + "server"
-                            + File.separator + "configurable.properties");
-                
-                fis = new FileInputStream(confSystemPropertiesFile);
-                Properties configurableProperties = new Properties();
-                configurableProperties.load(fis);
-                
-                configurableProperties.setProperty("conf_Monitor_schedule_time", scheduleTime);
-                // Opening the output stream truncates the file, which is why it happens only after
-                // the load; holding the lock means a reader never sees the emptied file.
-                fos = new FileOutputStream(confSystemPropertiesFile);
-                configurableProperties.store(fos, "");
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
-    
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                }
-            } // end of finally
+            Properties configurableProperties = loadSettings();
+            configurableProperties.setProperty(SCHEDULE_TIME_KEY, scheduleTime);
+            storeSettings(configurableProperties);
         }
     }
     
@@ -401,4 +401,54 @@
             throw e;
         }  
     }
+
+    /**
+     * Writes all settings to the temporary file and only then lets it replace the settings file.
+     * The caller must hold mutex.
+     */
+    private static void storeSettings(Properties settings) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(SETTINGS_TEMP_FILE);
+            settings.store(fos, "");
+            // The content must be on disk before the rename makes it the settings file. An error
+            // from sync or close means the copy can not be trusted, so it fails the save.
+            fos.getFD().sync();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                SETTINGS_TEMP_FILE.delete();
+            }
+        }
+        replaceSettingsFile();
+    }
+
+    /**
+     * Where a rename can not replace an existing file, the current settings are moved to the
+     * backup first; loadSettings puts them back if the server stops before the second rename.
+     */
+    private static void replaceSettingsFile() throws IOException {
+        if (!SETTINGS_TEMP_FILE.renameTo(SETTINGS_FILE)) {
+            // A leftover backup would block the rename in the same way.
+            SETTINGS_BACKUP_FILE.delete();
+            if (!SETTINGS_FILE.renameTo(SETTINGS_BACKUP_FILE)) {
+                SETTINGS_TEMP_FILE.delete();
+                throw new IOException("Can not back up " + SETTINGS_FILE.getPath());
+            }
+            if (!SETTINGS_TEMP_FILE.renameTo(SETTINGS_FILE)) {
+                SETTINGS_BACKUP_FILE.renameTo(SETTINGS_FILE);
+                SETTINGS_TEMP_FILE.delete();
+                throw new IOException("Can not replace " + SETTINGS_FILE.getPath());
+            }
+        }
+        SETTINGS_BACKUP_FILE.delete();
+    }
 }
